The new-member validation screen can end up with the wrong list when its requests overlap. Every list load reports back, so an older answer or failure arriving late overrides a newer one. A list requested before a member was verified can still show that member as waiting. Tapping verify twice sends the same verify_id twice. Only the most recent load should report to the view, a list overtaken by a successful verification should be fetched afresh instead of shown, and a repeat of a verification still in progress should be silently ignored. Verifying different members at once must keep working.

The presenter treats every call as if it were the only one running. topicverifyList subscribes a new observer each time, and its onResult hands data and page info to onTopicverifyListSuccess whenever mIView is not null. topicVerify does the same with its own observer. Neither keeps any record of what else is in progress, so the order in which answers come back decides what the user sees.

The first consequence is between two list loads. Both run on Schedulers.io(), so nothing makes them finish in the order they were started. Say load A starts, then load B, and B answers first with one waiting member while A answers later with two. Under the present lines the view gets B's list and then A's, and ends on the older one. A late failure is just as bad: if B succeeds and A then fails, onTopicverifyListFail arrives after a good list has already been delivered.

The second consequence is between a load and a verification. Suppose a load is answered by the server while member 7 is still waiting, and topicVerify(7) succeeds on the main thread before that list gets there. The list then arrives with member 7 in it and goes straight to the view. The activity implements INewMemberValidationView, and it probably asks for a new list after onTopicVerifySuccess, but that has to be checked, and the presenter should not depend on it.

The third is the repeated submission. topicVerify(7) called twice in quick succession sends two requests for the same id. What the server says to the second is unknown from here, but it may well be an error, which would reach the user through showMessage right after the success message. The second call carries no new intent, so it should not be sent at all.

For the loads I number each call and remember the newest number in latestListRequest. The observer keeps its own requestNumber and stays quiet when the two differ, in onResult and in onError alike. With A as 1 and B as 2, B's answer passes because 2 equals 2, and A's is dropped because 1 does not. This is safe because getTopicverifyList() takes no arguments: every load asks for the same thing, so the newest one fully replaces the rest. Disposing the older subscription would be the other route, but the presenter holds no handle to it, and cutting an observer off halfway might leave its loading indicator up. Letting it finish and ignoring the answer avoids that question.

For the verification I use one flag, listOutdated. A successful verification sets it before the view is told, and starting a load clears it. When the newest load answers and finds the flag set, it starts again with the same isLoading value instead of delivering. In the member 7 example the view never sees the stale list; it gets the one from the repeat load. If the view itself reloads inside onTopicVerifySuccess, the flag is cleared by that call and the older load is dropped by its number, so there is no double fetch. The order of setting the flag and then calling the view matters for exactly that reason.

The repeat cannot run away. Each further round needs another verification to succeed while the repeat load is running, so it ends as soon as the user stops verifying. A failure of the newest load is reported even if the flag is set, because the user should learn that no list came. Setting the flag with no load in progress does no harm, since the next load resets it.

For repeated submissions I keep the ids in progress in a set. topicVerify(7) adds 7 and sends; a second topicVerify(7) finds it there and returns; topicVerify(8) goes out as usual. A single busy flag would be simpler, but it would also block verifying different members at the same time, which works today. I release the id in doFinally rather than in onResult and onError, because doFinally also runs when the subscription is disposed, and an id left behind by a cancelled request could never be submitted again from this presenter.

That choice has one small effect: the id is released after the observer's callback has returned, so a view that submitted the same id again from inside onTopicVerifySuccess would be ignored. That makes no sense for a member who has just been verified. After a failure the user can retry as soon as the request has ended.

No locking is needed as long as the presenter is called from the main thread, which is where the observers already deliver. I expect the activity to do that. One gap stays: if a stale list is delivered just before the verification's success arrives, it has already been shown, and refreshing it is up to the view's reaction to onTopicVerifySuccess. The loading indicator during a repeat load also deserves a look, because the first observer completes after the second has been subscribed. The constructor keeps its two parameters, so the module that builds the presenter is unaffected.

A test should use a model whose answers can be released by hand. It should pin that of two loads answered in reverse order only the second reaches the view, for success and for failure; that a load overtaken by a successful verification leads to a second getTopicverifyList call and one delivered list; that topicVerify(7) twice calls the model once, while 7 and 8 call it twice; and that 7 can be sent again after an error.

@@ -2,7 +2,9 @@
  * Loads the member-validation list for topics and submits a single verification by verify_id. Both
  * requests run on the IO scheduler and return on the main thread. The list goes to its own success
  * and fail callbacks together with the response's page info, while a verify failure only shows the
- * HTTP message through showMessage.
+ * HTTP message through showMessage. Requests may overlap: only the newest list load reports to the
+ * view, a list overtaken by a successful verification is loaded again, and a verify_id is not sent
+ * twice at the same time.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -15,11 +17,25 @@
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMemberValidationPresenter extends BasePresenter<INewMemberValidationView, INewMemberValidationModel> {
+
+    // The fields below are only touched on the main thread, where the observers are called too.
+
+    /** Number of the newest list load; answers to loads with a lower number are dropped. */
+    private int latestListRequest = 0;
+
+    /** True once a verification has succeeded after the newest list load was started. */
+    private boolean listOutdated = false;
+
+    /** The verify_ids whose verification is still in progress. */
+    private final Set<Integer> pendingVerifyIds = new HashSet<>();
 
 
     public NewMemberValidationPresenter(INewMemberValidationView iView, INewMemberValidationModel iModel) {
@@ -30,8 +46,12 @@
     /**
      * isLoading sets the isShowLogind result to its negation: passing true makes the observer
      * return false, and passing false makes it return true.
+     * A newer call replaces an older one: the older load then reports neither success nor failure.
      */
     public void topicverifyList(final boolean isLoading){
+        final int requestNumber = ++latestListRequest;
+        listOutdated = false;
+
         mIModel.getTopicverifyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,16 +69,23 @@
                     @Override
                     public void onResult(HttpResult<List<TopicNewMemberValidationBean>> t) {
 
-                        if (mIView!=null){
-                            // The page info from the response travels with the data, so the view
-                            // pages from what the server reports.
-                            mIView.onTopicverifyListSuccess(t.getData(),t.getPage());
+                        if (mIView==null || requestNumber!=latestListRequest){
+                            return;
                         }
+                        if (listOutdated){
+                            // A member was verified while this load was running, so the list may
+                            // still contain that member. Fetch it again instead of showing it.
+                            topicverifyList(isLoading);
+                            return;
+                        }
+                        // The page info from the response travels with the data, so the view
+                        // pages from what the server reports.
+                        mIView.onTopicverifyListSuccess(t.getData(),t.getPage());
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if(mIView!=null){
+                        if(mIView!=null && requestNumber==latestListRequest){
                             mIView.onTopicverifyListFail(httpThrowable.errorType,httpThrowable.httpMessage);
                         }
                     }
@@ -68,15 +95,28 @@
     /**
      * Here isShowLogind is fixed at true, unlike the list request, where the value depends on
      * isLoading. On success only the server message reaches the view.
+     * A call for a verify_id that is still in progress is ignored; other ids are not held up.
      */
-    public void topicVerify(int verify_id){
+    public void topicVerify(final int verify_id){
+        if (!pendingVerifyIds.add(verify_id)){
+            return;
+        }
 
         mIModel.topicVerify(verify_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on dispose, so a cancelled request does not block its id.
+                        pendingVerifyIds.remove(verify_id);
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> t) {
+                        // Set before the view is told, since the view may start a new load there.
+                        listOutdated = true;
                         if (mIView!=null){
                             mIView.onTopicVerifySuccess(t.getMsg());
                         }
